The quick tour spells out each page's image file name twice, once for the storage lookup and again for the web fallback. If someone moves to a new image set and misses one of them, the fallback quietly asks for the wrong picture. We want the name settled in one place so both sources always agree, with the tour looking and behaving exactly as it does today.

When the adapter builds a page, it composes the storage path from a folder prefix, the literal quick_tour_v69_, the page's number and .webp. The failure callback then composes a web address using the same literal, number and extension. Nothing ties the two together, so replacing v69 means finding both strings. The second is easy to overlook because it only matters when the download URL lookup fails: a stale name there would go unnoticed in a normal run. The same block also calls photos.get(position) again for every value it needs, which makes it harder to see that all of them belong to one page.

The file name depends only on the page's number, and Imagetext already holds that number in a final field, so I want Imagetext to answer for the name through a small method. A local string in instantiateItem would also remove the repetition, but it would leave the naming rule in the middle of view setup and download code. The folder and the web address stay where they are, since each belongs to one source and is written only once. I also don't want to store complete paths in Imagetext, because that would make the page data aware of where its images are hosted.

In instantiateItem I fetch the page once, take its file name, and let the callback use that captured name. The one thing needing care is the check in the failure callback that photos is non-null and not empty. With the name captured, the callback no longer needs the list to build the address, so the check could look redundant. It isn't: it also decides whether a late failure loads an image and hides the spinner at all. I keep it and say so in the comment. While the list still has entries, the captured page is the same one a fresh lookup would return, provided nothing reorders the list in between, which is probably so for a fixed tour.

For pager index 0, whose page number is 1, the present lines give QuickTour/quick_tour_v69_1.webp for storage and an address ending in quick_tour_v69_1.webp for the fallback. With the new lines, imageFileName() returns quick_tour_v69_1.webp, the storage child is that name behind QuickTour/, and the fallback ends in the very same string. A page numbered 4 gives quick_tour_v69_4.webp in both places, before and after. If the list is empty when the failure arrives, neither form loads anything.

A test should pin the name for a given page number, then check that the storage child and the fallback address both end in it, and that a failure arriving with an empty list starts no load. The Imagetext constructor and fields keep their shape, so code that creates or reads pages is unaffected. The other screens simply start DemoView with an intent, and that works as before.

@@ -231,6 +231,14 @@
             text = text_msg;
             text2 = text_msg2;
         }
+
+        /**
+         * Name of this page's image file, without any folder or host. Firebase Storage and the web
+         * fallback both use it, so a new image set only has to be named here.
+         */
+        public String imageFileName() {
+            return "quick_tour_v69_" + position + ".webp";
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -269,13 +277,14 @@
             progress.setVisibility(View.VISIBLE);
 
             if (photos.size() > 0) {
-                tv.setText(photos.get(position).text);
-                tv1.setText(photos.get(position).text2);
+                final Imagetext page = photos.get(position);
+                final String fileName = page.imageFileName();
+                tv.setText(page.text);
+                tv1.setText(page.text2);
                 try {
                     // Pager index 0 maps to Imagetext number 1, which gives
                     // "QuickTour/quick_tour_v69_1.webp".
-                    String child = "QuickTour/quick_tour_v69_" + photos.get(position).position + ".webp";
-                    StorageReference imgpath = storageRoot.child(child);
+                    StorageReference imgpath = storageRoot.child("QuickTour/" + fileName);
                     // The URL lookup is asynchronous, so the callbacks run later and update the
                     // views captured as finals.
                     imgpath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -293,11 +302,12 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
-                            // Falls back to a web address built from the same page number and file
-                            // name pattern.
+                            // Falls back to the same file name at a web address. The list is only
+                            // checked here, not read: once it has been cleared, a late failure
+                            // must not load anything.
                             if (photos != null && photos.size() > 0) {
                                 //imagesetting to image view
-                                String url = "https://imgs.example/appimgs/quick_tour_v69_" + photos.get(position).position + ".webp";
+                                String url = "https://imgs.example/appimgs/" + fileName;
                                 Constants.loadGlideImage(getApplicationContext(), url, imageView, -1, -1, 1);
                                 progress.setVisibility(View.GONE);
                                 exception.printStackTrace();
